The content container only follows the input panel when the panel itself reports a move. If adjusting is switched off while the panel is up, the content stays shifted after the panel closes; if it is switched on, nothing moves until the next report. Replacing the container strands the old one, and release leaves it displaced. The content should match the current setting and panel position straight away, go back to rest when it is no longer moved or on release, and isShowing should agree at every moment. A slide interrupted by another should continue from where the views are, without a jump.

The popup moves two things: the panel, and, when adjusting is enabled, the content container. Both are moved from a single place, onPanelMoved, which runs when the panel reports a layout move. It decides there and then whether the content takes part, by picking container if adjustEnabled is true and null otherwise. Nothing else ever touches the content's translation, and that is the root of the problem: the setting and the container can change at any time, but their effect is only evaluated at the next report.

The worst case is switching adjusting off while the panel is up. Say the panel reports a type other than NONE with fromValue 0 and toValue -800, with adjusting on. Both views slide to -800 and isShowing becomes true. Then setAdjustEnabled(false) only stores the flag. When the panel closes and reports NONE from -800 to 0, content is null, so the animator brings only the panel down. The content sits at -800 with no panel beneath it, and it stays there until adjusting is enabled again and another report arrives.

The opposite order is milder but still wrong. If the panel goes up to -800 with adjusting off and setAdjustEnabled(true) follows, the content stays at 0, covered by whatever the panel covers, and isShowing stays false. MomentDetailFragment turns adjusting on through a statement of its own, so I cannot assume that the call always comes before the panel opens.

Replacing the container has the same shape. attachContainer stores the new view and returns. The old one keeps the translation it was given, and the new one stays unshifted until a report. A slide in flight also keeps driving the old view, since the update listener holds on to it. release cancels the animator and drops the container reference, so a content view that outlives the popup keeps its last offset with nobody left to move it back.

What is missing is memory of where the panel is. I keep panelUp and panelOffset, both set on every report, with panelOffset holding the reported toValue. The content's proper place can then be worked out at any moment: panelOffset when adjusting is on, 0 when it is off. One function, slideContent, moves it there from its present translationY, and setAdjustEnabled, attachContainer and onPanelMoved all rely on it.

A smaller fix suggests itself: always pass the container to the animator in the NONE case, so that closing brings the content home. That would cure the stranded view at closing time, but the content would still hang at the old offset while the panel remains up, and switching on late would still do nothing. It would also write to the translation of containers whose host never enabled adjusting. I prefer to react when the setting changes.

Since the two views can now need different journeys, they get an animator each. When the panel reports a move with adjusting on, both start in the same call, with the same SLIDE_DURATION_MS of 200 and the same default interpolator, so they travel together. When adjusting changes halfway through a panel slide, the content runs its own full 200 ms to the same target and may arrive a little after the panel. I accept that; matching the remaining time would cost more code than it is worth.

The interrupted slide belongs to the same job. Today the running animator is cancelled and a fresh one starts at the reported fromValue. Suppose an opening slide towards -800 has reached -300 and the panel then reports NONE from -800 to 0. Both views jump up to -800 and come down from there. In slidePanel I check whether panelAnimator is still running before cancelling it; if it is, the start is the panel view's own translationY, here -300. If nothing is running, the reported fromValue is used as now. The content always starts from its own position, so it continues from -300 as well.

I have to be careful not to touch containers that the popup has never moved, because a host may have given its view a translation of its own. A non-null contentAnimator serves as the record that the popup has moved the current container. slideContent returns early when there is no such record and the target is 0, so attaching a container or enabling adjusting with the panel down leaves a fresh view alone. onPanelMoved calls slideContent only when adjusting is on, so with adjusting off later reports do not write to the content at all.

setAdjustEnabled returns early when the value is unchanged. Without that, a caller repeating setAdjustEnabled(true) on every opening would restart the content's slide each time and pull it out of step with the panel. Attaching the same container again is likewise a no-op. For a different one, the old view goes back to 0 at once, as it is leaving the popup's care, and the new one slides to the panel's offset if adjusting is on.

isShowing is a stored value written only by onPanelMoved, which is why it can disagree with the setting. I turn it into a computed property: panel up, adjusting on, container present. At the moment of a report this is the same condition as before, and it is already up to date when onDismiss fires. Between reports it now follows setAdjustEnabled and attachContainer, and after release it is false because the container is gone. The setter is private today, so code that reads the property compiles unchanged.

release needs more than cancelling. The fragments hold the popup in a val, so it may well be attached to new views after a release. If panelOffset survived at -800, the next attachContainer with adjusting on would slide a brand new content view up with no panel open. So release clears panelUp and panelOffset, and restoreContent returns the content to 0 before the reference is dropped. I leave the panel view where it is: its resting place is the panel's own business, while the container is the host's view that the popup has only borrowed.

The time of onDismiss does not change. It is still called directly from the NONE report, after the slide has started and not when it ends. Waiting for the end would look tidy, but listeners may be clearing their state on that call, and nothing in this problem asks for a later one. A panel that is not a View is still tolerated: slidePanel returns without moving anything, and the content slides all the same.

Tests should pin down the final positions and isShowing in each order: up at -800 then adjusting off gives content at 0 and isShowing false with the panel still at -800; up with adjusting off and then on gives -800 and true. A replaced container should end at 0 with its successor at -800, and release should leave the content at 0. A container with its own translation and adjusting never enabled must keep it through opening and closing. For the interrupted case, the first value after a reversal at -300 should be -300, not -800.

@@ -11,7 +11,8 @@
 /**
  * Keeps an input panel above the soft keyboard: watches the root view for the keyboard opening
  * and closing (and its height), tells the panel, and slides the panel (and, when adjusting is
- * enabled, the content container) by the offsets the panel reports.
+ * enabled, the content container) by the offsets the panel reports. The container keeps up with
+ * the panel as well when adjusting is switched or the container is replaced in between.
  */
 class InputPopup {
 
@@ -19,6 +20,10 @@
         fun onKeyboardHeightChanged(height: Int)
 
         fun onDismiss()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 
     private var context: Context? = null
@@ -30,11 +35,18 @@
     private var keyboardHeight = 0
     private var keyboardOpened = false
     private var panelAnimator: ValueAnimator? = null
+
+    /** Last slide of the current container; null as long as the popup has not moved it. */
+    private var contentAnimator: ValueAnimator? = null
+    private var panelUp = false
+
+    /** Where the panel last reported to be going, 0 when it is at rest. */
+    private var panelOffset = 0f
     private val visibleFrame = Rect()
 
     /** True while the panel is up and the content container is moved with it. */
-    var isShowing = false
-        private set
+    val isShowing: Boolean
+        get() = panelUp && adjustEnabled && container != null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
@@ -51,7 +63,10 @@
     }
 
     fun attachContainer(container: View): InputPopup {
+        if (this.container === container) return this
+        restoreContent()
         this.container = container
+        if (adjustEnabled) slideContent()
         return this
     }
 
@@ -63,9 +78,14 @@
         return this
     }
 
-    /** Whether the content container is moved together with the panel. */
+    /**
+     * Whether the content container is moved together with the panel. Takes effect at once: with
+     * the panel up, the container slides to the panel's offset or back to its place.
+     */
     fun setAdjustEnabled(enabled: Boolean): InputPopup {
+        if (adjustEnabled == enabled) return this
         adjustEnabled = enabled
+        slideContent()
         return this
     }
 
@@ -83,12 +103,23 @@
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         panelAnimator?.cancel()
         panelAnimator = null
+        restoreContent()
+        panelUp = false
+        panelOffset = 0f
         inputPanel?.setOnLayoutAnimatorHandleListener(null)
         inputPanel = null
         listener = null
         rootView = null
         container = null
         context = null
+    }
+
+    /** Puts the container back in its place without a slide, if the popup has moved it. */
+    private fun restoreContent() {
+        val animator = contentAnimator ?: return
+        animator.cancel()
+        contentAnimator = null
+        container?.translationY = 0f
     }
 
     /**
@@ -117,21 +148,39 @@
     }
 
     private fun onPanelMoved(panelType: PanelType, fromValue: Float, toValue: Float) {
-        val panelView = inputPanel as? View
-        val content = if (adjustEnabled) container else null
-        panelAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(fromValue, toValue)
-        animator.duration = 200
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            panelView?.translationY = value
-            content?.translationY = value
-        }
-        animator.start()
-        panelAnimator = animator
-        isShowing = panelType != PanelType.NONE && content != null
+        panelUp = panelType != PanelType.NONE
+        panelOffset = toValue
+        slidePanel(fromValue, toValue)
+        if (adjustEnabled) slideContent()
         if (panelType == PanelType.NONE) {
             listener?.onDismiss()
         }
     }
+
+    /** Slides the panel; a slide still running is continued from where the panel is now. */
+    private fun slidePanel(fromValue: Float, toValue: Float) {
+        val panelView = inputPanel as? View ?: return
+        val interrupted = panelAnimator?.isRunning == true
+        val start = if (interrupted) panelView.translationY else fromValue
+        panelAnimator?.cancel()
+        panelAnimator = slide(panelView, start, toValue)
+    }
+
+    /** Slides the container from where it is to where the panel and the setting want it. */
+    private fun slideContent() {
+        val content = container ?: return
+        val target = if (adjustEnabled) panelOffset else 0f
+        // A container the popup has never moved keeps its own translation.
+        if (contentAnimator == null && target == 0f) return
+        contentAnimator?.cancel()
+        contentAnimator = slide(content, content.translationY, target)
+    }
+
+    private fun slide(view: View, fromValue: Float, toValue: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromValue, toValue)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { view.translationY = it.animatedValue as Float }
+        animator.start()
+        return animator
+    }
 }
